CencMaterial is meant to be an immutable holder of CENC key material. The constructor copies the caller's arrays, but getKeyId and getContentKey return the internal arrays themselves. Any code that reads the key ID or content key and then writes into that array silently changes the object. That breaks equality and hashing for instances already stored in sets or maps, and it can corrupt the key used for decryption. Every way of reading the bytes should leave the stored material untouched, and the documentation should describe that guarantee.

The constructor copies both inputs and checks that the key ID, when present, and the content key are each 16 bytes long. After that, the object is supposed to be fixed. The two plain accessors undo this. getKeyId returns this.keyId and getContentKey returns this.contentKey, and a doc comment openly says that they hand out the internal array while keyIdCopy and contentKeyCopy return copies. So whether a caller gets a private array or a live view of the object's state depends on which method it happens to call.

This matters more than it might seem. The holder is probably used from Kotlin, where ResolvedMedia keeps a `cenc: CencMaterial?` field, and Kotlin code reads `cenc.keyId` and `cenc.contentKey` as properties that map straight onto these getters. Property syntax looks harmless, so code that fills or scrubs a buffer in place can end up writing into the shared array without anyone noticing. Once that happens, equals and hashCode, which compare contents through Arrays.equals, DomainModelsKt.contentEqualsNullable and Arrays.hashCode, give different answers for the same object. An instance already stored as a map key or in a set can no longer be found.

Here is an example. Build a material with a key ID of sixteen 0x01 bytes and a content key of the bytes 0x00 through 0x0F, and store it in a HashSet. Today, `getContentKey()[0] = 0x7F` changes the stored key's first byte to 0x7F. A second material built from the original bytes no longer equals it, the hash no longer matches the bucket, and `set.contains(second)` returns false. With the fix, the write lands in a throwaway copy. The stored first byte stays 0x00, equals still returns true and the lookup still succeeds.

I want the getters themselves to return fresh copies, rather than steering callers toward keyIdCopy and contentKeyCopy. The getters are the methods Kotlin property access uses, so they are the ones that actually get called. Keeping them as live views and just documenting the danger more strongly would leave the trap in the most convenient spot. I am not renaming or removing anything. keyIdCopy and contentKeyCopy stay as public methods and delegate to the getters, so existing callers of either pair keep compiling and keep getting arrays with the same contents.

The null-aware copy would appear in three places: the constructor, getKeyId and keyIdCopy. I am putting it in one private static copyOrNull helper so the rule "null stays null, otherwise copy the full length" lives in one place. In the constructor, the if/else that builds keyIdCopy collapses into one call to the helper. The length check after it stays unchanged, so a null key ID still skips validation and any other length than 16 still throws "CENC key ID must be one AES block". The content key copy and its check stay untouched.

A caller will notice two things. Each call to getContentKey, and each call to getKeyId when a key ID is present, now allocates a new 16-byte array. That is cheap at this size, and the methods are probably not on a hot path. Two calls also no longer return the same array instance, so `m.getKeyId() == m.getKeyId()` by reference becomes false while Arrays.equals on the two results stays true. Code that relied on writing through the getter to change the material stops working. That is exactly the behavior being fixed, and no legitimate use should depend on it.

equals and hashCode keep reading the fields directly. equals goes through material.keyId and material.contentKey on the other instance rather than through the getters, and that is still correct and avoids copying on every comparison. I am adding a short comment there so that nobody later "simplifies" the code to use the now-copying getters. The hashCode comment gets a sentence saying that the hash cannot change over the object's lifetime, because that is now actually true.

The header comment currently promises only that changes to the caller's arrays do not reach the object. I am widening it to cover arrays obtained from the accessors as well. The doc comment above getKeyId, which says it returns the internal array, becomes false and has to be rewritten. toString does not touch the arrays and needs nothing.

A test should build a material, write into the arrays returned by getKeyId and getContentKey, and then assert that a fresh call returns the original bytes and that equals and hashCode against an identically built instance still match. It should check that getKeyId returns null for a material built with a null key ID, and that two getter calls return distinct but content-equal arrays. It should also re-check the existing length rejections, including the null key ID path, to confirm the constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds CENC key material: an optional 16-byte key ID and a required 16-byte content key. Both are
- * copied on construction, so later changes to the caller's arrays do not reach this object.
+ * copied on construction, and every accessor hands out a fresh copy, so neither later changes to
+ * the caller's arrays nor writes into arrays obtained from this object reach its state.
  * Equality and hashing compare the bytes, and toString leaves the key out.
  */
 package com.github.privavel.myhotpot.core.model;
@@ -13,12 +14,7 @@
     private final byte[] contentKey;
     
     public CencMaterial(byte[] keyId, byte[] contentKey) {
-        byte[] keyIdCopy;
-        if (keyId != null) {
-            keyIdCopy = Arrays.copyOf(keyId, keyId.length);
-        } else {
-            keyIdCopy = null;
-        }
+        byte[] keyIdCopy = copyOrNull(keyId);
         // A null key ID is allowed and skips the length check. Any other length than 16 is
         // rejected.
         if (keyIdCopy != null && keyIdCopy.length != 16) {
@@ -35,28 +31,44 @@
     }
     
     /**
-     * Returns the internal array itself. keyIdCopy and contentKeyCopy hand out copies instead.
+     * Returns a fresh copy of the key ID, or null when none is present. Writing into the returned
+     * array leaves this object unchanged.
      */
     public final byte[] getKeyId() {
-        return this.keyId;
+        return copyOrNull(this.keyId);
     }
     
+    /**
+     * Returns a fresh copy of the content key. Writing into the returned array leaves this object
+     * unchanged.
+     */
     public final byte[] getContentKey() {
-        return this.contentKey;
+        return Arrays.copyOf(this.contentKey, this.contentKey.length);
     }
     
+    /**
+     * Same as getKeyId; kept for callers that ask for a copy explicitly.
+     */
     public final byte[] keyIdCopy() {
-        return this.keyId != null ? Arrays.copyOf(this.keyId, this.keyId.length) : null;
+        return getKeyId();
     }
     
+    /**
+     * Same as getContentKey; kept for callers that ask for a copy explicitly.
+     */
     public final byte[] contentKeyCopy() {
-        return Arrays.copyOf(this.contentKey, this.contentKey.length);
+        return getContentKey();
+    }
+    
+    private static byte[] copyOrNull(byte[] bytes) {
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
     }
     
     @Override
     public boolean equals(Object o) {
         if (o instanceof CencMaterial) {
             CencMaterial material = (CencMaterial) o;
+            // Compare the fields directly; the getters would copy both arrays on every call.
             if (DomainModelsKt.contentEqualsNullable(this.keyId, material.keyId)
                     && Arrays.equals(this.contentKey, material.contentKey)) {
                 return true;
@@ -68,6 +80,8 @@
     @Override
     public int hashCode() {
         // Gives 31 times the key ID hash, with 0 for a null key ID, plus the content key hash.
+        // The bytes cannot change after construction, so the hash stays the same for the
+        // object's lifetime.
         int result = (this.keyId != null ? Arrays.hashCode(this.keyId) : 0) * 31;
         return Arrays.hashCode(this.contentKey) + result;
     }
